Searching subscriptions only succeeds when the typed text appears as one unbroken run inside the keyword. "plan data" misses "Data Plan", a word that stands only in the title, subtitle or description is never found, and Korean users cannot type initial consonants such as "ㄷㅇㅌ" for "데이터". Make the search accept several words in any order, each found in any of those four texts, ignoring case and spacing, with initial consonants standing for syllables. A blank query should match everything. A match must still return the whole keyword, a miss null, and everything found today must stay found.

The search in this class is one expression: transform lowercases the keyword and the text, asks whether the first contains the second, and returns the keyword or null. That is a fair test for a single word, but it treats the whole query as one literal run of characters. Word order, spacing and the choice of field all have to agree with the stored keyword exactly.

Two inputs show the gap. With keyword "Data Plan", the text "plan" gives "Data Plan", but "plan data" gives null, because "plan data" is not a substring of "data plan". With keyword "데이터 플랜", both "데이터플랜" and "ㄷㅇㅌ" give null today: the first lacks the space, and the second consists of consonant letters that are different characters from the composed syllables.

The field choice matters as much. The product parser fills the keyword from a title-like value and the description from the content, so a user who remembers a phrase from the description gets nothing. I want the query split into words, and each word looked up in keyword, title, subtitle and description. All words must be found, but they need not share a field; requiring every word keeps a longer query narrower than a short one.

I leave name and code out on purpose. The parser stores an index value in name, and the list screen passes the name along when toggling a like, so it behaves as an identifier; searching it would make a typed number hit unrelated entries. The list screen also compares a code with a fixed word, which again looks more like a category value than text to search.

The return contract stays. Whatever consumes transform probably treats null as a miss and shows or counts anything else, so a match in the title still returns the keyword and not the title. An entry with an empty keyword and a matching title returns the empty string, which is not null and therefore still a match.

For Korean initials I could build a second string in which each syllable is replaced by its consonant and search that for consonant-only queries. That handles "ㄷㅇㅌ" but not a mixed "데ㅇㅌ", which is what a half-typed word often looks like. Comparing character by character covers both: a typed character matches if it is equal, or if the searched character is a composed syllable whose initial is the typed one. Unicode lays the syllables out in blocks of 588 per initial, so the initial is the distance from '가' divided by 588, looked up in a table of nineteen consonants. The last syllable, '힣', gives 18, so the lookup stays inside the table.

Spacing is handled by dropping whitespace from the searched texts and splitting the query on it. The four fields are joined with a line break between them; since whitespace is removed from both sides, no query word can contain that separator, and so no word can match across the end of one field and the start of the next. The price is that a word can now match across a space inside one field: "ap" finds "Data Plan". For Korean, where spacing varies between writers, I think that trade is right.

Everything found today should remain found. If the lowercased text is a run inside the lowercased keyword, then each of its words is also a run there, and still is once the spaces are gone. The empty text has no words, so nothing can fail and the keyword comes back, as it does now. The visible difference is text made only of spaces: two spaces against "Data Plan" give null today and will match. A blank search box showing the full list seems the sensible reading, so I state it in the method comment.

Folding four texts, one of them possibly long, for each entry on each keystroke is wasteful, so I keep the folded form in a field built at the first search. The four setters for the searched texts clear it, and nothing else needs to. The field is transient and is not written to the parcel, because it can always be rebuilt; an object read from a parcel starts with it null. The parcel layout therefore does not move, and the typed list that the phone plan reads with this class's creator is unaffected. The copy constructor can take the folded form along with the fields, since a copy starts with the same texts and clears its own reference when one is set.

Keeping the folded text also decides the locale. The present toLowerCase() calls use the device's default, which can change while an entry is alive and would leave the stored form folded by one rule and the query by another. Locale.ROOT on both sides avoids that. The only queries affected are those that rely on special casing rules such as the Turkish dotless i; for Korean and plain Latin text the result is the same.

Null needs a little care. Today only the keyword is read, so an entry with a null title searches without trouble. Reading more fields must not turn that into a crash, so a null field is simply skipped. A null keyword, which throws today, will instead return null whatever matches, because the keyword is the return value. A null query still throws, since I see no reason to give it a meaning.

ExtraPriceItem extends this class, so unless it overrides transform it inherits the wider search. I expect that to be welcome, but its texts still have to be checked: it reads both getKeyword and getDescription, and if the description there holds a price or other formatted value, digits will match it. In the same way it is worth checking whether the parsed content ever carries markup, because tag names would then be searchable.

Some limits I accept. Only an initial consonant stands for a syllable; a lone vowel or a syllable without its final consonant does not match a fuller one. A keyboard that merges two typed consonants into a cluster letter such as "ㄳ" also produces a character that is no initial and will not match. Filling and searching the same entry from two threads at once could leave an outdated folded text behind, but entries are probably filled completely before they are searched.

Tests should pin down "plan" and "plan data" both returning "Data Plan", "voice" returning null when no field holds it, and "ㄷㅇㅌ", "데ㅇㅌ" and "플랜 데이터" all finding "데이터 플랜". One case should put one word in the title and the other in the description, and another should confirm that a word cannot span two fields. The empty and the all-space query should return the keyword. Finally, searching, calling setTitle, setSubtitle, setDescription or setKeyword, and searching again must reflect the new text, including on a copy whose source was already searched.

@@ -2,7 +2,8 @@
  * Describes a subscription with display texts, a code, a count, a priority, a TagItem plan, an
  * Offer array, a PrepaidPeriod type and a raw item list, and carries it between Android components
  * as a Parcelable. Its offers travel inside its parcel using Offer's own parcel format. As a
- * StringTransformer it answers a case-insensitive keyword search, and getRank and getLabel expose
+ * StringTransformer it answers a case-insensitive word search over keyword, title, subtitle and
+ * description, which also accepts Hangul initial consonants, and getRank and getLabel expose
  * priority and name. The copy constructor is shallow, so a copy and its source share the plan, the
  * offers array and the item list.
  */
@@ -13,12 +14,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.api2.ProductListParser2.PrepaidPeriod;
 import discount.DiscountInfo;
 
 public class Subscription2 implements Parcelable, Cloneable, DiscountComparator, StringTransformer
 {
+    /**
+     * The consonants that can begin a Hangul syllable, in the order in which Unicode lays out the
+     * composed syllables.
+     */
+    private static final String INITIAL_CONSONANTS = "ㄱㄲㄴㄷㄸㄹㅁㅂㅃㅅㅆㅇㅈㅉㅊㅋㅌㅍㅎ";
+    private static final char FIRST_SYLLABLE = '가';
+    private static final char LAST_SYLLABLE = '힣';
+    /**
+     * Each initial consonant is followed by 21 vowels with 28 endings each, no ending included.
+     */
+    private static final int SYLLABLES_PER_INITIAL = 21 * 28;
+    /**
+     * Ends each field in searchText. It is whitespace, which search words never contain, so no
+     * word can match across two fields.
+     */
+    private static final char FIELD_SEPARATOR = '\n';
+
     private String title = "";
     private String name = "";
     private String keyword = "";
@@ -42,6 +61,12 @@
      * Has a setter but no getter; it is only parcelled and copied.
      */
     private boolean selected = false;
+    /**
+     * The searched texts in folded form, or null when they have to be folded again. It is derived
+     * from keyword, title, subtitle and description, so their setters clear it and it is not
+     * parcelled.
+     */
+    private transient String searchText;
 
     public String getCode() {
         return code;
@@ -77,10 +102,12 @@
 
     public void setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        searchText = null;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        searchText = null;
     }
 
     public void setName(String name) {
@@ -89,10 +116,12 @@
 
     public void setDescription(String description) {
         this.description = description;
+        searchText = null;
     }
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        searchText = null;
     }
 
     public void setCount(int count) {
@@ -108,11 +137,21 @@
     }
 
     /**
-     * Returns the whole keyword when it contains text, ignoring case, else null. Example: keyword
-     * "Data Plan" with text "plan" gives "Data Plan"; text "voice" gives null.
+     * Returns the whole keyword when every word of text is found, else null. A word may be found
+     * in the keyword, title, subtitle or description, and different words in different fields.
+     * Case and the spacing of the fields are ignored, and a Hangul initial consonant stands for
+     * any syllable that begins with it. A text without words matches everything.
+     *
+     * Example: keyword "Data Plan" with text "plan data" gives "Data Plan"; text "voice" gives
+     * null unless another field contains it. Keyword "데이터 플랜" is found by "ㄷㅇㅌ".
      */
     public String transform(String text) {
-        return keyword.toLowerCase().contains(text.toLowerCase()) ? keyword : null;
+        String searched = foldedSearchText();
+        for (String term : splitTerms(text)) {
+            if (!containsTerm(searched, term))
+                return null;
+        }
+        return keyword;
     }
 
     public String getLabel() {
@@ -228,6 +267,8 @@
         subtitle = sub.subtitle;
         items = sub.items;
         selected = sub.selected;
+        // The searched texts are the same as the source's, so their folded form holds here too.
+        searchText = sub.searchText;
     }
 
     /**
@@ -261,4 +302,97 @@
         parcel.readList(items, DiscountInfo.class.getClassLoader());
         selected = parcel.readInt() == 1;
     }
+
+    /**
+     * Returns the folded form of all searched fields, building it on first use and after one of
+     * the fields was set.
+     */
+    private String foldedSearchText() {
+        String folded = searchText;
+        if (folded == null) {
+            StringBuilder builder = new StringBuilder();
+            appendFolded(builder, keyword);
+            appendFolded(builder, title);
+            appendFolded(builder, subtitle);
+            appendFolded(builder, description);
+            folded = builder.toString();
+            searchText = folded;
+        }
+        return folded;
+    }
+
+    /**
+     * Appends field in lower case and without whitespace, then the separator. A null field adds
+     * nothing.
+     */
+    private static void appendFolded(StringBuilder builder, String field) {
+        if (field == null)
+            return;
+        String lower = field.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (!isSpace(c))
+                builder.append(c);
+        }
+        builder.append(FIELD_SEPARATOR);
+    }
+
+    /**
+     * Splits text into its lower-case words. Empty or blank text gives an empty list.
+     */
+    private static List<String> splitTerms(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        List<String> terms = new ArrayList<String>();
+        int start = -1;
+        for (int i = 0; i < lower.length(); i++) {
+            if (isSpace(lower.charAt(i))) {
+                if (start >= 0)
+                    terms.add(lower.substring(start, i));
+                start = -1;
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0)
+            terms.add(lower.substring(start));
+        return terms;
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar the line breaks and tabs,
+     * so both are asked.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean containsTerm(String searched, String term) {
+        int last = searched.length() - term.length();
+        for (int start = 0; start <= last; start++) {
+            if (matchesAt(searched, start, term))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean matchesAt(String searched, int start, String term) {
+        for (int i = 0; i < term.length(); i++) {
+            if (!matchesChar(searched.charAt(start + i), term.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * A typed character matches itself, and an initial consonant also matches every composed
+     * syllable that begins with it.
+     */
+    private static boolean matchesChar(char searched, char typed) {
+        if (searched == typed)
+            return true;
+        if (searched < FIRST_SYLLABLE || searched > LAST_SYLLABLE)
+            return false;
+        int initial = (searched - FIRST_SYLLABLE) / SYLLABLES_PER_INITIAL;
+        return INITIAL_CONSONANTS.charAt(initial) == typed;
+    }
 }
